The apply tests only check the rating reminder and the recorded first-apply time when the keyboard is already active. When the keyboard is installed but inactive and the user activates it from the dialog, the theme still reaches the keyboard, yet nothing checks that this counts as applying. Nothing checks the store-download path either, where no theme is sent. Both paths should have pinned expectations: activation behaves like a direct apply, and the download path records nothing and posts no reminder, online or offline. The reminder should also be checked to arrive only once.

Today the suite has three scenarios. The active-keyboard case clicks apply, checks the launch intent, and then does two more things inline. It reads `firstApply` from the default shared preferences and requires it to be above zero. It then steps the main looper by 19 minutes and by one more, expecting zero and then one notification whose content intent points at `RateActivity`. The other two scenarios stop at the launch intent or the store intent and the dialog state. They say nothing about preferences or notifications.

That leaves a real gap. The installed-but-inactive path calls `assertThemeSentToKeyboard()`, so the same launch intent with `themeId`, `installed` and `theme_name` goes out. From the user's side this is a theme being applied. If the app forgot to record the first-apply time or to schedule the reminder on this path, nothing would notice. The missing-keyboard path has the opposite risk. The download button only opens a `market://details?id=` page, so no theme is applied. A reminder to rate a theme that was never applied would be wrong, and so would a stored first-apply time. Both are plausible slips when the click handlers share code, so the tests should pin down which side each path falls on.

The reminder assertions live inline in one test, so reusing them means copying about eight lines. I want to move them into a private helper that the active and activation scenarios both call. The looper stepping, the notification count checks and the tap-intent check stay exactly as they are. I also want small accessors for the `firstApply` value and for the `NotificationManager`, because three tests now read them. The active test keeps its own `firstApply() > 0` check and its comment about what applying records. Only the reminder block is swapped for the helper call, so none of its checks become looser.

Inside the helper I also want to sharpen the reminder check. After the notification appears at the 20-minute mark, the helper steps the looper another 20 minutes and expects the count to still be one. The comment in the test describes the reminder as due 20 minutes after applying, which reads as a single event. A handler or alarm that re-posts itself would spam the user, and no current check would catch it. I keep this inside the shared helper rather than in a separate test, so both applying paths get it for free.

For the activation path, timing needs care because the test already idles 500 ms before checking the launch. The app may schedule the reminder at the apply click, or it may schedule it when the theme is sent after the delay. Either way the scheduling time lies between 0 and 500 ms after the activate click. After the 500 ms idle plus 19 more minutes, the looper stands at 19 minutes and 500 ms. The reminder is not due before 20 minutes, so the count is 0. One more minute brings the clock to 20 minutes and 500 ms, which is at or past the due time in both cases, so the count is 1. The same helper therefore works unchanged on this path, and I don't need a variant that subtracts the delay.

For the missing-keyboard path I want a second helper that steps the looper past the reminder delay and expects no notifications. I let it step 21 minutes. That is one minute beyond the 20 the other helper needs to see the reminder, so an early or on-time reminder would have fired by then. The test calls it at the very end, after the store intent is checked and the dialog is closed. I also check that `firstApply()` is still 0 at that point.

I also put a `firstApply()` equals-zero check right after the offline click. That click already asserts the no-internet toast and a null next started activity. Reading preferences there shows that the offline attempt leaves no trace either. This matters because the test then switches the network back. If the offline click had written something, the final zero check would fail and the cause would be unclear. The earlier check makes it clear which click was at fault.

I considered adding whole new test methods for these cases instead of extending the existing ones. Each scenario is expensive to set up: building the activity, installing the fake launcher entry or withholding it, toggling the network. The new expectations are the natural continuation of the flows those tests already drive. A separate method would repeat the setup just to look at two more values. Extending the flows keeps each scenario telling one story from click to outcome.

I also considered tightening `firstApply` to a time window, using a wall-clock reading taken before the apply and one taken after. I decided against it. The current check only requires a positive number. I can't tell from this file which clock the app writes, or whether the test's clock reading would match it under Robolectric. A window check could fail for reasons that have nothing to do with the behaviour being pinned. Keeping `> 0` on the applying paths and `0` on the download path separates the two cases clearly without guessing units.

Here are two examples. In the active-keyboard test the visible behaviour is unchanged. At 19 minutes the notification count is 0. At 20 minutes it is 1, and the tap intent's class name is `RateActivity`'s. Now, at 40 minutes it must still be 1. In the activation test, where nothing about the reminder is checked today, the count must be 0 at 19 minutes 500 ms, 1 at 20 minutes 500 ms, and 1 at 40 minutes 500 ms, and `firstApply` must be above zero. In the missing-keyboard test, `firstApply` must read 0 after the offline click and again after the store page opens, and the count must be 0 after 21 more minutes.

The inline comment about the reminder being due 20 minutes after applying moves to the helper's doc comment, adjusted to mention the single delivery. The comment about tapping the reminder goes with it. The active test still has its comment about first-apply recording, which remains true. In the activation test I add a short comment saying that activating counts as applying. In the download test I add one saying that opening the store sends no theme, so that a future reader understands why the expectations differ.

No imports change. `Duration`, `Looper`, `NotificationManager`, `PreferenceManager`, `Intent` and `RateActivity` are all already imported. `assertEquals` with an int literal against a long widens to the long overload, so `assertEquals(0, firstApply())` compiles as written. The test method names stay the same, and no production code is touched.

@@ -74,24 +74,45 @@
         assertEquals("Green Color", launch.getStringExtra("theme_name"));
     }
 
+    /** The first-apply time that applying a theme records in the default preferences, or 0. */
+    private long firstApply() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong("firstApply", 0);
+    }
+
+    private NotificationManager notifications() {
+        return activity.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * The rating reminder is due 20 minutes after applying: there is none at 19 minutes and one
+     * after the 20th, it is not posted again later, and tapping it opens the rate screen.
+     */
+    private void assertRatingReminderDueAfterTwentyMinutes() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertEquals(0, shadowOf(notifications()).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, shadowOf(notifications()).size());
+        // The reminder is a single event, not a repeating one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals(1, shadowOf(notifications()).size());
+        Intent tap = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(RateActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Runs the main looper past the reminder delay and checks that no reminder was posted. */
+    private void assertNoRatingReminder() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
     @Test
     public void activeKeyboardGetsTheThemeAndARatingReminder() {
         installKeyboard(KEYBOARD + "/.KeyboardService");
         apply();
         assertThemeSentToKeyboard();
         // Applying the theme records a first-apply time in the default preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("firstApply", 0) > 0);
-
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        // The rating reminder is due 20 minutes after applying: there is none at 19 minutes and
-        // one after the 20th.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
-        assertEquals(0, shadowOf(notifications).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(1, shadowOf(notifications).size());
-        // Tapping the reminder opens the rate screen.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(RateActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(firstApply() > 0);
+        assertRatingReminderDueAfterTwentyMinutes();
     }
 
     @Test
@@ -108,6 +129,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertThemeSentToKeyboard();
         assertFalse(dialog.isShowing());
+        // Once activated, the theme counts as applied just as on the direct path.
+        assertTrue(firstApply() > 0);
+        assertRatingReminderDueAfterTwentyMinutes();
     }
 
     @Test
@@ -121,11 +145,15 @@
         // While offline, the download button only shows a toast and starts nothing.
         assertEquals(activity.getString(R.string.noIntenertMessage), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, firstApply());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.btnDownload).performClick();
         // Back online, the same dialog opens the keyboard's store page and closes.
         assertEquals("market://details?id=" + KEYBOARD, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+        // Opening the store sends no theme, so nothing is recorded and no reminder follows.
+        assertEquals(0, firstApply());
+        assertNoRatingReminder();
     }
 }
